When the has_new_notice reply carries its counts as numbers rather than text, getNewNotice cannot read them. Each extras value is cast to String, so a numeric count throws. The exception is swallowed and every count from that point on keeps its starting value. One numeric field can hide new friend requests, polls or quizzes that the server did report. Counts should be read whether the reply gives them as text or as numbers, and a count of some other unexpected type should leave only that one count at its default instead of stopping the rest.

Today getNewNotice copies status and message from the parser. Then, if parser.extras is not null, it fills five counts in a fixed order: newShareCount, newRecommCount, newFriendReqCount, newPollCount and newQuizCount. Each one is written as ValueUtils.strInt((String) parser.extras.get(key)). The comment above those lines admits the weakness: a value of any other type throws and is caught below. The catch block only prints the stack trace when logging is enabled, so the method still returns its partly filled result.

The trouble is that the five reads share one try. Suppose the extras map holds new_share_count as the text "2" and new_recomm_count as an Integer 5. newShareCount becomes 2, and the cast on the second value throws ClassCastException. newRecommCount, newFriendReqCount, newPollCount and newQuizCount then keep whatever the new SocialNewNoticeResponse started with, even when the server sent real values for them. releaseResponse is skipped too, because it sits after the block inside the same try. That last point is a side effect, and a tolerant reader removes it without any extra work.

The extras map is a loose container. It is probably filled by the XML parser as strings, but nothing in these lines promises that. A count is naturally a number, so a reply or parser that stores it as Integer or Long is a plausible case worth handling. What I want is a small reading option for counts. Text keeps going through ValueUtils.strInt exactly as now. A java.lang.Number gives its intValue. Anything else leaves that one field at its default and lets the others still be read.

I will put this in a private static helper in the class. It takes the parser, the key and a fallback, and the five assignments call it. I pass the field's current value as the fallback, for example result.newShareCount. The behaviour for an unexpected type is then the same one the existing comment describes for a missing extras map: the field keeps whatever the new response starts with. Returning a fixed 0 would quietly invent a value where today there is none, and I do not want that difference.

Null needs care. A key missing from extras today reaches ValueUtils.strInt with a null String. I do not want to change what that produces, which is probably 0 but is whatever strInt decides. So the helper handles null and String values on the same path, passing (String) value to strInt as before. Only the Number case and the other-type case are new. A missing key therefore gives exactly what it gives now.

I considered catching ClassCastException around each of the five lines. That keeps the String-only reading and only isolates failures, so a numeric count would still be lost. It also repeats try blocks five times in a method that already has one. Another option is to convert every value with String.valueOf and then call strInt. That would turn a Double 3.0 into "3.0", and it is not clear how strInt treats a decimal point. It would also turn null into the text "null", which changes the missing-key case. Checking instanceof Number and calling intValue is direct and does neither.

On numeric edge cases: a Long beyond the int range is truncated by intValue. That is acceptable for a notice count, which will not approach that size. A Double such as 3.0 gives 3, and 2.7 gives 2. A Boolean or any other object leaves the field at its fallback and does not throw, so the remaining counts are still read and releaseResponse still runs. A String goes through strInt unchanged, so "7" gives 7 just as before.

Take the mixed example again under the new lines: new_share_count "2", new_recomm_count Integer 5, new_friend_req_count "1", new_poll_count missing and new_quiz_count Long 4. The result is newShareCount 2, newRecommCount 5, newFriendReqCount 1, newPollCount equal to strInt of null as today, and newQuizCount 4. Status and message are set as before. Under the present lines the same reply stops after newShareCount 2.

reportRefresh needs no change. It only reads status and message from the parser, and its query string is built from the SendRefreshInfo fields, not from extras. The query strings sent to the server stay exactly the same for both actions. This is purely about reading the reply, so no protocol or stored format moves. The public signatures and the order of assignment also stay, so the two calls into NoticeService from SepgServiceImpl keep compiling and get the same results for text counts.

The comments need updating. The one above the five reads says a value of another type throws. That will no longer be true, so it should describe the new rule. The header comment at the top of the class should say the counts are taken from text or from numbers. Its closing sentence about swallowing exceptions and returning a partly filled response stays true, because strInt or the parser can still throw.

A test should use a stub parser whose extras map mixes a String, an Integer, a Long, a missing key and an unrelated object such as a Boolean. It should assert each of the five counts, and check that the Boolean case keeps the response's initial value. It should also check that the counts after an odd value are still filled, and that releaseResponse is called. A second case with all counts as strings should give the same results as before, to pin down that the text path is unchanged.

@@ -2,8 +2,9 @@
  * Reports the newest social items the client has seen and asks how many new social notices are
  * waiting, both through tv_contact query actions for the configured social user. reportRefresh
  * builds optional query parameters and returns only status and message; getNewNotice also reads
- * per-kind counts from the reply's extras map. Each method releases the parser after copying what
- * it needs and swallows exceptions, returning its partly filled response.
+ * per-kind counts from the reply's extras map, taking each count from text or from a number. Each
+ * method releases the parser after copying what it needs and swallows exceptions, returning its
+ * partly filled response.
  */
 package com.obbetia.sepg.service.social;
 
@@ -86,13 +87,13 @@
 				// starts with.
 				if (parser.extras != null)
 				{
-					// Each extras value is cast to String before strInt, so a value of another
-					// type throws and is caught below.
-					result.newShareCount = ValueUtils.strInt((String) parser.extras.get("new_share_count"));
-					result.newRecommCount = ValueUtils.strInt((String) parser.extras.get("new_recomm_count"));
-					result.newFriendReqCount = ValueUtils.strInt((String) parser.extras.get("new_friend_req_count"));
-					result.newPollCount = ValueUtils.strInt((String) parser.extras.get("new_poll_count"));
-					result.newQuizCount = ValueUtils.strInt((String) parser.extras.get("new_quiz_count"));
+					// Each count may come as text (read with strInt, as is a missing key) or as a
+					// number; a value of another type leaves only that count at its starting value.
+					result.newShareCount = extraCount(parser, "new_share_count", result.newShareCount);
+					result.newRecommCount = extraCount(parser, "new_recomm_count", result.newRecommCount);
+					result.newFriendReqCount = extraCount(parser, "new_friend_req_count", result.newFriendReqCount);
+					result.newPollCount = extraCount(parser, "new_poll_count", result.newPollCount);
+					result.newQuizCount = extraCount(parser, "new_quiz_count", result.newQuizCount);
 				}
 			}
 			// Runs only after every field has been copied out of the parser.
@@ -107,4 +108,21 @@
 		}
 		return result;
 	}
+
+	// 读取通知计数: 文本或数字均可
+	// A String or null value goes through strInt as before; a Number gives its int value;
+	// anything else returns the given fallback instead of throwing.
+	private static int extraCount(XmlResponseParser parser, String key, int fallback)
+	{
+		Object value = parser.extras.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value == null || value instanceof String)
+		{
+			return ValueUtils.strInt((String) value);
+		}
+		return fallback;
+	}
 }
